Opening the device and printer screen and tapping Submit both do more work than the screen's job needs. On open, a device type saved as Mobile or Alvevex with external BT goes through two nearly identical restore blocks that look up resource strings the earlier match already made pointless. The Mobile path also tells the printer adapter its unchanged entries changed. On submit, the device position and the selected printer text are read again for every check. The screen should restore and save exactly as it does now, with less repeated work on these paths.

The restore part of onCreate compares saved_device_type against three resource strings in three independent if statements: alvevex, mobile and alvevex_with_external_BT. None of them is chained, so even after the mobile text has matched, the code still resolves R.string.alvevex_with_external_BT and compares against it. The Mobile block and the Alvevex with external BT block are copies of each other except for the position passed to dd_device.setSelection, 2 or 3. Each block ends with printerAdapter.notifyDataSetChanged() and ext_printer.setEnabled(true), although the adapter's string array never changes on this screen.

That notify call is the costliest redundant step. It tells the spinner its data changed, so the spinner marks itself dirty and rebinds its view from the adapter on the next layout pass. Nothing in the adapter changed. The calls before it, setSelection and setEnabled on dd_printer and setChecked on ext_printer, already ask the views to lay out and redraw. The comment next to the notify call says it makes the spinner redraw, but that redraw is already scheduled without it.

I want to fold the two restore blocks into one branch. The branch computes a savedMobile boolean once from the mobile string. Its condition is savedMobile or a match against the alvevex_with_external_BT string, and because of short-circuit evaluation that second string is only resolved when the saved type is not Mobile. Inside, the selection becomes savedMobile ? 2 : 3. The switch, card and printer restore then runs once instead of sitting in two copies. I drop the notify call and its comment, and I replace the comment that described the duplicate block with one that explains the shared branch.

I considered turning all the device checks into an else-if chain that starts with the Alvevex block. The digitizer restore sits between the Alvevex block and the Mobile block, though, so a full chain would mean moving that block and touching lines that have nothing to do with this change. Merging the two identical branches gets the saving where the duplication actually is and leaves the Alvevex and digitizer restore as they are.

The merged branch has one edge case. The old code ran the Mobile block and then the BT block independently, so a saved text matching both strings would have ended at position 3. The new code would pick 2 in that case. The two entries are probably different texts in the string resources, which are meant to name different device types, so no saved value can match both. This is still worth a quick check of the resource file. For any text that matches only one of them, the selection, switch state, card state and printer selection come out the same as today.

The submit handler calls dd_device.getSelectedItemPosition() again at every check. There is the outer check for 0, then a second check for 0 inside the else branch, which can never be true there, then the 2-or-3 test, and then the test for 1. I read the position once at the top of onClick into a final int devicePosition and compare against that everywhere. The redundant inner check stays in place, only comparing the local, so the error handling reads exactly as before.

The printer text is computed twice in the handler. It is computed once for the comparison against saved_printer_type and again for the printer_type write. I build selectedPrinterType once just before the comparison and use it in both spots. All of this runs in one tap on the UI thread, so the selection cannot change between the reads, and caching it changes no result. I deliberately leave the two weighment flag reads inside the handler alone. A second submit after a failed server call has to see what the first submit just saved, and a cached value would not.

Two examples show the difference. Take a saved device type equal to the mobile string with Amigos saved as printer. Today onCreate resolves the alvevex and mobile strings, then amigos, then still resolves and compares alvevex_with_external_BT, and it calls notifyDataSetChanged. With the new code it resolves alvevex, mobile and amigos and stops there, with no notify call. The screen shows position 2 on the device spinner, position 1 on the printer spinner, and the switch and card state that flag_for_ext_printer dictates. Now take a submit with Alvevex at position 1. Today dd_device is asked for its position five times: the outer test, the inner test, the test for 2, the test for 3 and the test for 1. With the new code it is asked once, and the same flags are written: the stored weighment flags are kept and the external printer flag is "0".

Nothing visible to callers changes. MiscMenu still opens the activity with a plain intent. The same six preference keys are written with the same values. The Bluetooth socket is still closed under the same condition, and UpdateDeviceTypeAPI still reads the spinner itself and sends the same deviceType.

A test should open the screen with each of the three saved device types and each value of flag_for_ext_printer. It should assert the selected positions and the enabled and checked states of dd_printer, ext_printer and cvPairedList, especially for Alvevex with external BT, which now runs through the shared branch. A second test should submit from positions 1, 2 and 3 with the printer changed and unchanged. It should check the stored flags, the printer_type text, and that "printer" is blanked only when the printer text differs from the value read on open.

@@ -150,8 +150,12 @@
         } else if (saved_digitizer_type.equalsIgnoreCase(getResources().getString(R.string.oswal))) {
             dd_digitizer.setSelection(2);
         }
-        if (saved_device_type.equalsIgnoreCase(getResources().getString(R.string.mobile))) {// for mobile
-            dd_device.setSelection(2);// set selected item Mobile in drop down
+        // Mobile and Alvevex with external BT restore the same switch, card and printer state, so
+        // the saved text is matched against each of them at most once and one branch handles
+        // both; the external BT text is not even looked up when Mobile already matched.
+        boolean savedMobile = saved_device_type.equalsIgnoreCase(getResources().getString(R.string.mobile));
+        if (savedMobile || saved_device_type.equalsIgnoreCase(getResources().getString(R.string.alvevex_with_external_BT))) {// for mobile and for Alvevex with external BT
+            dd_device.setSelection(savedMobile ? 2 : 3);// set selected item Mobile or Alvevex with external BT in drop down
             dd_printer.setEnabled(true);
             // The test is contains("0"), so a stored "0" turns the switch off, while any value
             // without a 0, such as "1", turns it on and enables the card.
@@ -169,29 +173,8 @@
             } else if (saved_printer_type.equalsIgnoreCase(getResources().getString(R.string.alvevex_printer))) {
                 dd_printer.setSelection(2);
             }
-            // Refreshes the printer spinner so it redraws after the selection and enabled state
-            // change.
-            printerAdapter.notifyDataSetChanged();
-            ext_printer.setEnabled(true);
-        }
-        // Repeats the Mobile restore for Alvevex with external BT, so both types show the same
-        // switch, card and printer state.
-        if (saved_device_type.equalsIgnoreCase(getResources().getString(R.string.alvevex_with_external_BT))) {// for Alvevex with external BT
-            dd_device.setSelection(3);// set selected item Alvevex with external BT in drop down
-            dd_printer.setEnabled(true);
-            if (saved_flag_for_ext_printer.contains("0")) {
-                ext_printer.setChecked(false);
-                cvPairedList.setEnabled(false);
-            } else {
-                ext_printer.setChecked(true);
-                cvPairedList.setEnabled(true);
-            }
-            if (saved_printer_type.equalsIgnoreCase(getResources().getString(R.string.amigos))) {
-                dd_printer.setSelection(1);
-            } else if (saved_printer_type.equalsIgnoreCase(getResources().getString(R.string.alvevex_printer))) {
-                dd_printer.setSelection(2);
-            }
-            printerAdapter.notifyDataSetChanged();
+            // The selection and enabled-state calls above already schedule a redraw, so the
+            // adapter, whose entries never change here, is not made to rebind its views.
             ext_printer.setEnabled(true);
         }
 
@@ -229,9 +212,11 @@
             @SuppressLint("ResourceAsColor")
             @Override
             public void onClick(View v) {
+                // The device position is read once per tap and reused by every check below.
+                final int devicePosition = dd_device.getSelectedItemPosition();
                 // Shows the error by rewriting the selected item's own text in red and moving
                 // focus to the spinner, rather than by showing a dialog.
-                if (dd_device.getSelectedItemPosition() == 0) {
+                if (devicePosition == 0) {
                     TextView errorText = (TextView) dd_device.getSelectedView();
                     errorText.setError("");
                     errorText.setTextColor(getResources().getColor(R.color.Red));//just to highlight that this is an error
@@ -267,7 +252,7 @@
                             saveDigitizerType = dd_digitizer.getSelectedItem().toString();
                         }
                     }
-                    if (dd_device.getSelectedItemPosition() == 0) {
+                    if (devicePosition == 0) {
                         TextView errorText = (TextView) dd_device.getSelectedView();
                         errorText.setError("");
                         errorText.setTextColor(getResources().getColor(R.color.Red));//just to highlight that this is an error
@@ -280,7 +265,7 @@
                     // Mobile and Alvevex with external BT need a printer type other than position
                     // 0, and the switch then decides whether "1" or "0" is stored as the external
                     // printer flag.
-                    if (dd_device.getSelectedItemPosition() == 2 || dd_device.getSelectedItemPosition() == 3) { //for Mobile & For Alvevex with external BT
+                    if (devicePosition == 2 || devicePosition == 3) { //for Mobile & For Alvevex with external BT
                         if (dd_printer.getSelectedItemPosition() == 0) {
                             TextView errorText = (TextView) dd_printer.getSelectedView();
                             errorText.setError("");
@@ -302,7 +287,7 @@
                             save_Weighment_Flag = "0";
                             save_Weighment_Flag_For_tare = "0";
                         }
-                    } else if (dd_device.getSelectedItemPosition() == 1) {// for Alvevex, keep the stored weighment flags
+                    } else if (devicePosition == 1) {// for Alvevex, keep the stored weighment flags
                         save_Weighment_Flag = saved_weighment_flag;
                         save_Weighment_Flag_For_tare = saved_WeighmentFlagForTare;
                         saveFlagForExtPrinter = "0";
@@ -316,7 +301,8 @@
                     // Constants is closed. For example, opening with Amigos saved and submitting
                     // with the Alvevex printer takes this path. A failure while closing is only
                     // logged, so saving goes on.
-                    if (!saved_printer_type.equalsIgnoreCase(String.valueOf(dd_printer.getSelectedItem()))) {
+                    String selectedPrinterType = String.valueOf(dd_printer.getSelectedItem());
+                    if (!saved_printer_type.equalsIgnoreCase(selectedPrinterType)) {
                         GalveZoUtils.saveDataInSharedPreferences("printer", "", ConfigDevice_PrinterActivity.this);
                         try {
                             if (Constants.mBluetoothSocket != null) {
@@ -332,7 +318,7 @@
                     GalveZoUtils.saveDataInSharedPreferences("Weighment_Flag_For_Tare", save_Weighment_Flag_For_tare, ConfigDevice_PrinterActivity.this);
                     GalveZoUtils.saveDataInSharedPreferences("flag_for_ext_printer", saveFlagForExtPrinter, ConfigDevice_PrinterActivity.this);
                     GalveZoUtils.saveDataInSharedPreferences("device_type", String.valueOf(dd_device.getSelectedItem()), ConfigDevice_PrinterActivity.this);
-                    GalveZoUtils.saveDataInSharedPreferences("printer_type", String.valueOf(dd_printer.getSelectedItem()), ConfigDevice_PrinterActivity.this);
+                    GalveZoUtils.saveDataInSharedPreferences("printer_type", selectedPrinterType, ConfigDevice_PrinterActivity.this);
                     GalveZoUtils.saveDataInSharedPreferences("digitizer_type", saveDigitizerType, ConfigDevice_PrinterActivity.this);
                     Toast.makeText(ConfigDevice_PrinterActivity.this, "Data Saved", Toast.LENGTH_LONG).show();
                     // An "Offline" value of "yes" in any letter case skips the server and reopens
